The message tabs prepare and place the preview in two separate pieces of code, and the rule that an empty setting counts as "1" is written out by hand each time. The copies can drift apart, and a reload builds a blank preview dialog even when preview is switched off. Each rule should live in one place, with what users see unchanged.

Two methods fill the preview here. performSelectionChanged loads the selected message into a MessageDialog, makes it read-only, sets read mode, empties previewPanel, adds the dialog's main panel in the centre and revalidates. refresh performs the same read-only, read-mode and add steps on a dialog built from null. Around them, the test "empty or equal to 1" is spelled out for MessagePreview twice and for MessagePreviewSide once, and each time the setting is fetched a second time whenever it is not empty. Anyone changing the default or the way the panel is placed has to find every copy.

I want two small private methods: one that answers whether a named setting is on, and one that takes a MessageDialog and shows it read-only in previewPanel. The setting method takes the name as a parameter because the preview switch and the side choice follow exactly the same rule. I considered folding the whole of both paths into a single method taking the selected row or null, but they really differ: only the selection path calls loadInfo, which can throw UrfaException, and only that path hides the dialog. Keeping those two calls where they are leaves the existing catch block meaningful and spares refresh any exception handling.

Taking values: when MessagePreview is empty, the present condition is true through isEmpty, and the new method returns true for the same reason. When it is "0", both give false. When MessagePreviewSide is "1" the south panel is chosen, and with "0" the east panel, before and after. One difference is in refresh with MessagePreview at "0": today a blank MessageDialog is created and set read-only, then never added anywhere; afterwards it is not created at all. With preview on, the blank dialog is created after the panels are emptied instead of before. That is probably harmless, but I should check that the MessageDialog constructor has no side effect that something relies on.

refresh still has to empty both panels itself. The side may have changed, so the panel not chosen can hold an old preview, and with preview off nothing else would clear the chosen one. The shared method therefore empties previewPanel a second time on that path, which costs nothing and keeps it correct for the selection path, where the previous message is still present. The additional revalidate after the blank panel is added is equally harmless. previewPanel must still be assigned before the shared method runs, and in refresh it is.

The inbox and deleted tabs both extend this class, and the inbox tab calls refresh(), so that method keeps its signature, and the new methods stay private. A test should pin down that after refresh, with preview on, the chosen side holds exactly one component and the other none; that with preview off both are empty; and that an empty setting behaves like "1" for both names. It should also select one row twice in succession and confirm the panel still holds a single component.

@@ -139,7 +139,7 @@
                 // With preview enabled and exactly one row selected, a MessageDialog loads that
                 // message, stays hidden, and only its panel is moved into previewPanel; selections
                 // of several rows leave the previous preview in place.
-                if(Settings.getValueFromPerst("MessagePreview").isEmpty() || Settings.getValueFromPerst("MessagePreview").equals("1"))
+                if(isPreviewSettingOn("MessagePreview"))
                 {
                     if(selected.length == 1)
                     {
@@ -148,11 +148,7 @@
                         {
                             dFModel.loadInfo();
                             dFModel.setVisible(false);
-                            dFModel.setReadOnly();
-                            dFModel.setReadMode();
-                            previewPanel.removeAll();
-                            previewPanel.add(dFModel.getMainModelPanel(), BorderLayout.CENTER);
-                            previewPanel.revalidate();
+                            showInPreview(dFModel);
                         }
                         catch (UrfaException ex) { }
                     }
@@ -261,19 +257,35 @@
     {
         getMainTablePanel().getTable().getSelectionModel().clearSelection();
         super.refresh();
-        MessageDialog dFModel = new MessageDialog(null);
-        dFModel.setReadOnly();
-        dFModel.setReadMode();
         // An empty or 1 setting places the preview south and any other value places it east; both
         // panels are emptied because the side may have changed since the last refresh.
-        if(Settings.getValueFromPerst("MessagePreviewSide").isEmpty() || Settings.getValueFromPerst("MessagePreviewSide").equals("1"))
+        if(isPreviewSettingOn("MessagePreviewSide"))
             previewPanel = getSouthPanel();
         else previewPanel = getEastPanel();
         getSouthPanel().removeAll();
         getEastPanel().removeAll();
         getSouthPanel().revalidate();
         getEastPanel().revalidate();
-        if(Settings.getValueFromPerst("MessagePreview").isEmpty() || Settings.getValueFromPerst("MessagePreview").equals("1")) 
-            previewPanel.add(dFModel.getMainModelPanel(), BorderLayout.CENTER);
+        if(isPreviewSettingOn("MessagePreview"))
+            showInPreview(new MessageDialog(null));
+    }
+    /**
+     * Tells whether the named preview setting is 1; an empty value counts as 1.
+     */
+    private boolean isPreviewSettingOn(String name)
+    {
+        String value = Settings.getValueFromPerst(name);
+        return value.isEmpty() || value.equals("1");
+    }
+    /**
+     * Replaces the content of previewPanel with the panel of the given dialog in read-only mode.
+     */
+    private void showInPreview(MessageDialog dFModel)
+    {
+        dFModel.setReadOnly();
+        dFModel.setReadMode();
+        previewPanel.removeAll();
+        previewPanel.add(dFModel.getMainModelPanel(), BorderLayout.CENTER);
+        previewPanel.revalidate();
     }
 }
